A resize handle accepts any integer as its handle code, but only eight codes mean anything: the four sides and four corners built from the MASK_* flags. The class comment says a code must be in 0..15. Nothing enforces that.

A code above 15 or below 0 fails only later, when the cursor is looked up on hover. A code inside the range that is not a handle code, such as 8, quietly gives a north cursor and a handle that sits in the middle of the shape.

Invalid codes should be rejected as soon as a handle is created or retyped, with a message that names the valid codes.

The handle code is a small bit set. MASK_HORIZONTAL and MASK_VERTICAL say which dimension the handle adjusts. The two inverted masks move the handle to the left or top edge. The eight HANDLE_* constants are the only combinations that make sense: 1, 3, 4, 5, 7, 12, 13 and 15. The constructor and setType store whatever integer they are given, and every later use trusts it.

There are four such uses. The instance getCursor indexes typeAngles with the code. getHandleSize decides from hasMask whether to hide side handles. getPosition uses hasMask to push the handle out to an edge. paintFigure compares the code with HANDLE_NW.

An out-of-range code breaks the first of these. With a type of 16 or -1, typeAngles[handleType] throws ArrayIndexOutOfBoundsException. That happens the first time the cursor is asked for, which is a hover event, far from the line that built the handle with the wrong number.

In-range codes that are not handle codes are worse, because nothing fails at all. Take 8, a vertical-inverted flag with no vertical flag. typeAngles[8] is 0, so the cursor is GE_SIZEN. hasMask(MASK_VERTICAL) is 8 & 4, which is 0, so getPosition adds no vertical offset and the handle is drawn at the shape's center delta. In getHandleSize both h and v are false, so neither hide rule applies and the handle is always painted. The comment on typeAngles even admits such slots exist ("Indexes that are not handle codes hold 0"). The user sees a north-pointing handle in the middle of the shape that resizes in whatever way ResizeOperation makes of an unexpected type.

A negative code is odd in a different way. With -1, every hasMask check is true, because -1 & mask is the mask itself. getPosition would put the handle at the NW corner, while getCursor throws. The two parts of the same handle disagree about what it is.

The fix I want is to reject anything that is not one of the eight codes, at the two places a code enters the object: the constructor and setType. Both go through one private check that returns the code unchanged when it is valid, so each assignment stays a single line. When the code is invalid, the check throws IllegalArgumentException. The message names the rejected value and lists the valid codes with their compass names, for example "N=12, NE=13, E=1 ...". Whoever hits it can then see at once that they passed a raw 8 where they meant 12.

Other places could take the check, but I don't want them there. Bounds checking inside getCursor would stop the exception but would still give a meaningless cursor, and it would do nothing for getPosition and getHandleSize. Clamping or masking the code, for instance handleType & 15, would turn -1 into 15 and 16 into 0, hiding a caller's mistake behind a plausible-looking handle. Checking a range of 0..15 would still accept 8, 2, 0 and the other non-codes. Only membership in the eight known codes matches what the rest of the class assumes.

For membership I keep a private array of the eight HANDLE_* constants, plus a parallel array of their names for the message. I place both next to typeAngles, since typeAngles is the other table indexed by handle codes. A loop over eight entries costs nothing at construction time.

I also expose the test as a public static isHandleType. A caller that builds codes from the masks, or flips an inverted bit, can then ask whether the result is valid instead of catching the exception. This adds API, but the check has to exist anyway, and the only difference is visibility.

I must not break what callers pass today. Some editors construct handles with plain literals: 3 in two places and 12 in another. Those are HANDLE_W and HANDLE_N, so they pass. ResizeOperation only reads getType(), and CompoundResizeHandle tests bits 4 and 8 of getType(), so both keep working unchanged. The subclasses AltResizeHandle, CompoundResizeHandle and the density-map editor's MinSizeResizeHandle probably pass their codes through this constructor. If any of them passes a non-handle code today, it will now fail loudly. That is the intended behaviour, but I still have to check those call sites before relying on it.

setType needs the same care. If a resize operation flips a handle when the user drags past the opposite edge, it would probably toggle the inverted bit of an axis the handle already adjusts. 1 becomes 3, 5 becomes 7, 12 becomes 4. Those results are valid and are accepted as before. Only a toggle on an axis the handle does not adjust, such as 12 to 14, would now be rejected, and that code would have meant nothing anyway.

Two comments become inaccurate and need mending. The class comment on the handle codes says only that a code "must be in 0..15"; it should say that only the eight codes are valid and that the constructor and setType reject the rest. The typeAngles comment says that indexes which are not handle codes hold 0. That stays true, but those slots can no longer be read, so the comment should say so.

Nothing else in the class changes. getCursor, getHandleSize, getPosition and paintFigure keep their logic. Once the code is guaranteed valid, the typeAngles lookup cannot go out of bounds, and the mask tests always describe a real side or corner. The static getCursor(float), which other handles call with a rotation angle, does not involve handle codes and is unaffected.

A test should pin down four things. Each of the eight HANDLE_* constants constructs without error and getType returns it. Values such as 0, 2, 8, 14, 16 and -1 make the constructor throw IllegalArgumentException. setType with an invalid code throws and leaves getType at its previous value, which holds because the check runs before the assignment. isHandleType agrees with the constructor on all of these. The existing drag test that looks for the HANDLE_SE handle and reads its position should keep passing unchanged, since 5 is a valid code.

@@ -23,7 +23,9 @@
 public class ResizeHandle extends AbstractHandle {
   /**
    * Handle codes are bit sets of the MASK_* flags. Examples: E=1, W=1|2, S=4, N=4|8, SE=5, SW=7,
-   * NE=13, NW=15. A code also indexes typeAngles, so it must be in 0..15.
+   * NE=13, NW=15. Only these eight codes are valid: an inverted flag means nothing without the flag
+   * it inverts, and a code also indexes typeAngles. The constructor and setType reject any other
+   * code with an IllegalArgumentException.
    */
   public static final int HANDLE_NW = 15;
   public static final int HANDLE_N = 12;
@@ -59,7 +61,7 @@
 
   public ResizeHandle(IEditable editable, int handleType) {
     this.editable = editable;
-    this.handleType = handleType;
+    this.handleType = checkType(handleType);
   }
 
   public int getType() {
@@ -67,15 +69,29 @@
   }
 
   public void setType(int type) {
-    this.handleType = type;
+    this.handleType = checkType(type);
   }
 
   /**
    * Cursor direction in degrees for each handle code: 0 is N, 90 is E, 180 is S, -90 is W. Indexes
-   * that are not handle codes hold 0.
+   * that are not handle codes hold 0 and are never read, because such codes are rejected.
    */
   private static final float[] typeAngles = new float[] {
       0, 90, 0, -90, 180, 135, 0, -135, 0, 0, 0, 0, 0, 45, 0, -45
+  };
+
+  /**
+   * The eight valid handle codes, clockwise from N.
+   */
+  private static final int[] handleTypes = new int[] {
+      HANDLE_N, HANDLE_NE, HANDLE_E, HANDLE_SE, HANDLE_S, HANDLE_SW, HANDLE_W, HANDLE_NW
+  };
+
+  /**
+   * Compass names of the codes in handleTypes, in the same order, for error messages.
+   */
+  private static final String[] handleTypeNames = new String[] {
+      "N", "NE", "E", "SE", "S", "SW", "W", "NW"
   };
 
   /**
@@ -228,4 +244,36 @@
     }
   }
 
+  /**
+   * True if the code is one of the eight handle codes HANDLE_N .. HANDLE_NW. Example: 12 (N) is a
+   * handle code, 8 (inverted vertical without vertical) and 16 are not.
+   */
+  public static boolean isHandleType(int type) {
+    for (int handleType : handleTypes) {
+      if (handleType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the code unchanged if it is a handle code, otherwise throws an
+   * IllegalArgumentException that lists the valid codes.
+   */
+  private static int checkType(int type) {
+    if (!isHandleType(type)) {
+      StringBuilder valid = new StringBuilder();
+      for (int i = 0; i < handleTypes.length; i++) {
+        if (i > 0) {
+          valid.append(", ");
+        }
+        valid.append(handleTypeNames[i]).append('=').append(handleTypes[i]);
+      }
+      throw new IllegalArgumentException("Invalid resize handle type " + type
+          + ", expected one of " + valid);
+    }
+    return type;
+  }
+
 }
